The loading dialog's timed show with text is likely called over and over while work is in progress, for example to refresh the message and restart the timeout. Each call allocates a fresh timeout callback object. It also resets the label even when the text hasn't changed, which costs a relayout and redraw every time. Repeated calls should be cheap, and the timing and callback behaviour should stay exactly as it is.

Every timed show goes through `delay`, and `delay` builds a new anonymous `Runnable` on each call before posting it with `postDelayed`. The body never varies: it checks `mCallback` and calls `timeArrive()`. `show(String,int)` also calls `textView.setText(text)` unconditionally. On a `TextView`, that call does real work even when the string is identical: it rebuilds the text and requests layout and invalidation. If this is the path callers use to keep a dialog alive and update its message, possibly once per progress step, then both costs are paid on every step for no visible change.

For the allocation, I will keep a single timeout `Runnable` as a final field, built once with the dialog, and have `delay` post that object. The `Runnable` reads `mCallback` when it runs, not when it is created, so it behaves the same as the per-call one.

The documented difference between the overloads must survive. `show(int)` deliberately keeps earlier timers, so each call should still add one more `timeArrive`. Posting the same `Runnable` instance twice queues two messages, so that holds. I considered narrowing the clear in `show(String,int)` to `removeCallbacks` on the shared `Runnable`. I keep `removeCallbacksAndMessages(null)` instead, because `mHandler` is package-visible and something else could post on it. Clearing everything stays what that line does today, and it is not the expensive part.

For the label, I will compare the current text with the new one using `TextUtils.equals` and call `setText` only when they differ. `TextUtils` is already imported and used here.

Some examples. Calling `show("Syncing", 5)` three times in a row today creates three `Runnable` objects and makes three `setText` calls. Each call clears the earlier timers, so one `timeArrive` fires 5000 ms after the last call. Under the new lines, no `Runnable` is allocated per call and only the first call touches the label. The single `timeArrive` still fires 5000 ms after the last call. Calling `show(3)` twice still leaves two pending runs, so `timeArrive` fires twice, about 3000 ms after each call.

There are a few edge cases. If `text` is null, `TextView` shows an empty string. Comparing that with null yields false, so `setText(null)` still runs as it does now. If the current text carries styling and the new string matches it character for character, the styling now stays instead of being replaced by plain text. The layout's text is probably plain, so this should not be noticeable. `dismiss()` still calls `removeCallbacksAndMessages(null)`, which removes the shared `Runnable` along with everything else.

A test should pin down three things. First, repeated `show(String,int)` calls yield exactly one `timeArrive` after the last delay. Second, `show(int)` called twice yields two. Third, `dismiss()` before the delay yields none.

@@ -20,6 +20,16 @@
 
     private boolean limitBack;
     Handler mHandler;
+
+    // 超时回调只创建一次，每次计时都复用同一个对象
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mCallback != null) {
+                mCallback.timeArrive();
+            }
+        }
+    };
 
     private DialogBackCallback mCallback;
 
@@ -76,7 +86,10 @@
         if(!isShowing()){
             show();
         }
-        textView.setText(text);
+        // 文字未变化时不再 setText，避免重复触发测量和重绘
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
+        }
         // 清除之前的消息，目前只有一条
         mHandler.removeCallbacksAndMessages(null);
         delay(time);
@@ -84,15 +97,8 @@
 
     private void delay(int time) {
         // time is in seconds, so 5 gives a 5000 ms delay; timeArrive runs only if a callback was
-        // given.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (mCallback != null) {
-                    mCallback.timeArrive();
-                }
-            }
-        }, time * 1000);
+        // given. The same Runnable is posted each time; show(int) still queues one run per call.
+        mHandler.postDelayed(timeoutRunnable, time * 1000);
     }
 
     @Override
